In a story row the time runs straight into the blurb with only a space between them, so a line like "5 min ago Rain expected today" gives the reader no cue where the time ends and the summary begins. When the line wraps or is cut short, the time itself can also be split across lines. The section type in the label line has the same problem next to the label and byline. Make the time and the section type stand out as distinct units, with the time never broken apart, in day and night mode alike.

Today update builds two composite lines from plain strings. The label line is the uppercased section type, the label and the byline, joined with " | ". The second line is the time and the blurb, joined with a single space. Both lines are handed to their TextView as plain Strings, and each whole TextView gets one size and one colour. The headline is the only text with any weight: the constructor gives it a bold typeface.

That is the root of the readability problem. The time and the blurb share one TextView, one size, one colour and one weight, and only a space separates them. With time "5 min ago" and blurb "Rain expected today", the line reads "5 min ago Rain expected today" and nothing shows where the time stops. The label line is a little better off because " | " separates its parts and the section type is uppercased, but it still carries no weight beyond that.

The second weakness is wrapping. The time is an ordinary string with ordinary spaces, so a narrow row can break "5 min ago" after "5" or after "min". Callers set a line limit and an end ellipsis on this TextView through getTimeAndBlurbView, so the line can also be truncated partway through the time.

I cannot fix this by giving the time its own TextView. The two parts are meant to flow as one paragraph, with the blurb continuing on the same line as the time, and callers reach that single TextView through getTimeAndBlurbView to set the line limit and ellipsis. A second TextView would break that flow and make the limit apply to the blurb alone. The typeface approach used for the headline does not fit either, because it weights the whole TextView. Spans are the natural tool: they change the weight of part of the text inside one TextView and leave the line count and the ellipsis with the TextView.

So join changes from returning a String to returning a CharSequence built in a SpannableStringBuilder, and its parts become CharSequences. SpannableStringBuilder.append keeps the spans of each appended part, so bold parts stay bold after joining. Its logic is unchanged: null and empty parts are still skipped through TextUtils.isEmpty, which takes a CharSequence, the separator goes only between non-empty parts, and with nothing left the result is an empty text. Plain String parts such as label, byline and blurb still pass straight in.

A small bold helper wraps a string in a SpannableString with a bold StyleSpan over its whole length. For null or empty input it returns null, which join already skips, so an empty time or section type adds neither text nor a separator. A second helper, keepTogether, replaces the spaces in the time with no-break spaces (\u00A0), so the line breaker treats "5 min ago" as a single unit. It also passes null through unchanged.

In update the section type goes through bold after uppercasing, and the time goes through keepTogether and then bold. Label, byline and blurb stay plain. The visibility checks change from String.isEmpty to length() == 0, because the lines are now CharSequences. The comment example becomes: section type "opinion", no label and byline "Staff" give "OPINION | Staff" with "OPINION" in bold.

Colour needs no change. StyleSpan affects only the weight, not the colour, and update still calls setTextColor on all three texts every time it runs. A later setNightMode therefore repaints the bold parts along with the rest, and the existing comment about that remains true.

Here are two concrete cases. With time "5 min ago" and blurb "Rain expected today", the present line is the plain string "5 min ago Rain expected today". The new line has the same visible characters, except that the two spaces inside the time are no-break spaces. "5 min ago" is bold, and the ordinary space before "Rain" is the only place the time can part from the blurb. With section type "opinion", label "" and byline "Staff", the present label line is plain "OPINION | Staff". The new line reads the same, but "OPINION" carries a bold span from 0 to 7.

The notification row calls setTime("") after setting the time. The empty time makes bold return null, join skips it, and the line is just the blurb, with no leading space and no bold. That is exactly what it shows today. The article status row passes "" as the label. As before, it is skipped, so its line is section type (none) and byline.

One difference is visible to callers. getTimeAndBlurbView().getText() now returns styled text rather than a plain String, and its toString() has no-break spaces inside the time. The known callers only set the line limit and the ellipsis on that view, and both work the same on spanned text. The getter's comment should still mention the styling and the no-break spaces so the difference is documented. The file header, the class comment and the comment on join also need their wording updated, since they describe the lines as plain joined text.

ImageStreamModule extends this class. It probably reaches the text only through textColumn and the setters, not through the private join or update, so it should be unaffected. That still has to be checked. The protected textColumn field and every public setter keep their names and signatures.

A test should pin down a few things. The label line for "opinion" / "" / "Staff" should read "OPINION | Staff", with one StyleSpan of style BOLD covering 0 to 7. A time of "5 min ago" with blurb "x" should give text whose toString() is "5\u00A0min\u00A0ago x", with a bold span over the first nine characters only. An empty time with a non-empty blurb should give plain text with no StyleSpan. A line that ends up empty should still be GONE. Another case should call setNightMode(true) after setting a time and check that the text colour changes while the bold span stays in place.

@@ -1,13 +1,18 @@
 /*
  * Lays out a story row as a vertical column of three texts that takes the width left beside any
  * views a subclass adds. Each setter except setHeadline stores its value and calls update. update
- * rebuilds the label and time lines from the stored values, hides a line that comes out empty and
- * gives every text the day or night colour. The headline is set and shown or hidden directly.
+ * rebuilds the label and time lines from the stored values, sets the section type and the time in
+ * bold (the time with no-break spaces so it never wraps apart), hides a line that comes out empty
+ * and gives every text the day or night colour. The headline is set and shown or hidden directly.
  */
 package com.evrerel.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +21,8 @@
 
 /**
  * A row of a story list: a label line (section type, label and byline), the headline, then the time followed by
- * the blurb. Night mode turns the texts light.
+ * the blurb. The section type and the time are bold so they stand apart from the text that shares their line.
+ * Night mode turns the texts light.
  */
 public class StreamModuleView extends LinearLayout {
 
@@ -96,18 +102,22 @@
         update();
     }
 
-    /** The text of the time and blurb, for its line count and ellipsis. */
+    /**
+     * The text of the time and blurb, for its line count and ellipsis. Its text is styled: the time
+     * is bold and its spaces are no-break spaces.
+     */
     public TextView getTimeAndBlurbView() {
         return timeAndBlurbView;
     }
 
     /**
      * Joins the non-empty parts with separator, skipping null and empty ones so no separator
-     * doubles up; with none left it returns an empty string.
+     * doubles up; with none left it returns an empty text. Spans on the parts, such as the bold on
+     * the section type and the time, are kept.
      */
-    private static String join(String separator, String... parts) {
-        StringBuilder out = new StringBuilder();
-        for (String part : parts) {
+    private static CharSequence join(String separator, CharSequence... parts) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        for (CharSequence part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 if (out.length() > 0) {
                     out.append(separator);
@@ -115,18 +125,43 @@
                 out.append(part);
             }
         }
-        return out.toString();
+        return out;
+    }
+
+    /**
+     * Wraps text in a bold span so it stands apart from the plain text beside it; null or empty
+     * text gives null, which join skips.
+     */
+    private static CharSequence bold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString out = new SpannableString(text);
+        out.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, out.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return out;
+    }
+
+    /**
+     * Turns the spaces in text into no-break spaces so a line break can only come before or after
+     * it, never inside; null stays null.
+     */
+    private static String keepTogether(String text) {
+        return text == null ? null : text.replace(' ', '\u00A0');
     }
 
     private void update() {
-        // Only the section type is uppercased: section type "opinion", no label and byline "Staff"
-        // give "OPINION | Staff".
-        String labelLine = join(" | ", sectionType == null ? null : sectionType.toUpperCase(), label, byline);
+        // Only the section type is uppercased and bold: section type "opinion", no label and byline
+        // "Staff" give "OPINION | Staff" with "OPINION" in bold.
+        CharSequence labelLine = join(" | ", sectionType == null ? null : bold(sectionType.toUpperCase()),
+                label, byline);
         labelView.setText(labelLine);
-        labelView.setVisibility(labelLine.isEmpty() ? GONE : VISIBLE);
-        String timeAndBlurb = join(" ", time, blurb);
+        labelView.setVisibility(labelLine.length() == 0 ? GONE : VISIBLE);
+        // The time is bold and cannot wrap apart, so "5 min ago" reads as one unit before the blurb;
+        // an empty time adds nothing, not even the space.
+        CharSequence timeAndBlurb = join(" ", bold(keepTogether(time)), blurb);
         timeAndBlurbView.setText(timeAndBlurb);
-        timeAndBlurbView.setVisibility(timeAndBlurb.isEmpty() ? GONE : VISIBLE);
+        timeAndBlurbView.setVisibility(timeAndBlurb.length() == 0 ? GONE : VISIBLE);
         // The colour is read from the night or day resource on every update, so a later
         // setNightMode repaints all three texts.
         int color = ContextCompat.getColor(getContext(), nightMode
